The camera-opening sequence (open the driver, run initCamera, show the denied dialog on IOException, create the CaptureHandler) is written out twice: once in surfaceCreated and once in openCamera. Both paths should share one sequence so they cannot drift apart when either changes.

Today the same work appears in two places. When the surface already exists, openCamera opens the driver on the holder inside a try block, sets opened from initCamera, shows showCameraDeniedDialog on IOException, and creates a CaptureHandler only if handler is null and opened is true. surfaceCreated does exactly the same thing with its own holder. Only the variable names differ (holder versus surfaceHolder, ioe versus e), and only the copy in surfaceCreated carries the comments about when no handler is created and why the null check exists. Anyone changing how the driver opens, for example adding a step after initCamera, has to find and change both copies. Missing one would make behaviour depend on whether the surface arrived before or after the permission grant.

I move the sequence into one private method that takes the SurfaceHolder, and call it from both places. Each caller keeps its own guard. surfaceCreated keeps hasSurface and its CameraManager.get() null check, and openCamera keeps its early return and the hasSurface branch. The helper therefore does not need to know about surface state or permission. I could fold the hasSurface test into the helper as well, but that would hide the different triggers: the surface callback on one side and the permission grant on the other. The comments explaining the two triggers belong with those callers. The helper is private, so subclasses and the decode classes see no change.

The behaviour stays the same in every case. With a surface present and initCamera returning true, both paths still end with one handler. If a handler already exists, the null check still keeps it. If openDriver throws, the dialog appears and handler stays null. If initCamera returns false, handler stays null and restartPreview still does nothing. The helper assumes CameraManager.get() is non-null, and both call sites already check that before calling it.

A test should check both orderings. In the first, the permission is granted before surfaceCreated, so openCamera registers the callback and surfaceCreated creates the handler. In the second, the surface exists first, so openCamera creates the handler directly. A scan should then get a non-null getCaptureHandler in both orderings, and a null one when initCamera returns false.

@@ -254,20 +254,28 @@
                 return;
             }
 
-            boolean opened = false;
-            try {
-                CameraManager.get().openDriver(holder);
-                // opened stays false if openDriver throws or initCamera returns false, and then no
-                // handler is created.
-                opened = initCamera(holder);
-            } catch (IOException ioe) {
-                showCameraDeniedDialog();
-            }
-
-            // The null check keeps an existing handler instead of creating a second one.
-            if (handler == null && opened) {
-                handler = new CaptureHandler(this);
-            }
+            openDriverAndStartHandler(holder);
+        }
+    }
+
+    /**
+     * Opens the driver on the given holder and runs initCamera. Callers must have checked that
+     * CameraManager.get() is non-null. An IOException from openDriver shows the denied dialog.
+     */
+    private void openDriverAndStartHandler(SurfaceHolder holder) {
+        boolean opened = false;
+        try {
+            CameraManager.get().openDriver(holder);
+            // opened stays false if openDriver throws or initCamera returns false, and then no
+            // handler is created.
+            opened = initCamera(holder);
+        } catch (IOException ioe) {
+            showCameraDeniedDialog();
+        }
+
+        // The null check keeps an existing handler instead of creating a second one.
+        if (handler == null && opened) {
+            handler = new CaptureHandler(this);
         }
     }
 
@@ -294,17 +302,7 @@
         // An existing surface will not fire surfaceCreated again, so the driver is opened here.
         // Otherwise opening waits for that callback.
         if (hasSurface) {
-            boolean opened = false;
-            try {
-                CameraManager.get().openDriver(surfaceHolder);
-                opened = initCamera(surfaceHolder);
-            } catch (IOException e) {
-                showCameraDeniedDialog();
-            }
-
-            if (handler == null && opened) {
-                handler = new CaptureHandler(this);
-            }
+            openDriverAndStartHandler(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
